The student search list shows each result as a plain "name(id)" line, so when a teacher searches by part of a name or an id it is hard to see why a row matched, especially in long result lists. The search screen should be able to give the adapter the current search keyword. Every case-insensitive occurrence of that keyword inside the member's name or id should then appear in a highlight colour. Without a keyword, rows must look exactly as they do today, and the existing constructor and single-row refresh must keep working unchanged.

Today getView sets the name line with a single string concatenation: the bean's getMemberName(), an opening bracket, getMemberId() and a closing bracket. For member name A with id 1001 the row reads "A(1001)". That is the whole story the row tells. The adapter is built for search results, yet it knows nothing about what was searched. A row that matched on a fragment of the id looks exactly like one that matched on the name. The user has to re-read every line to find the match.

The missing piece is a search keyword held by the adapter. getView should use it to colour the matching parts of the text it already builds. The search screen creates the adapter with its context, its result list and the search type, and it later calls updateSingleRow with a previous and a current position. None of that has to change. The keyword arrives through a new public setter, setSearchKeyword, which stores the trimmed value and calls notifyDataSetChanged so the visible rows redraw. A blank or null keyword is stored as null, and that turns highlighting off.

I considered adding a method that replaces mData together with the keyword. I decided against it. The activity keeps its own mSearchData reference, and updateSingleRow indexes mData with positions that the activity computes from its list. Swapping the list inside the adapter would let the two drift apart. A keyword-only setter leaves the data ownership as it is: the activity refills its list, tells the adapter the new keyword, and the adapter redraws.

The text is built in a new private helper, buildMemberText. It turns the name and the id into strings with String.valueOf and joins them as name + "(" + id + ")". For any value this gives the same characters as the present concatenation, including "null" when the name is missing. When searchKeyword is null, the helper returns that plain String. The TextView therefore gets exactly what it gets today, and callers that never set a keyword see no difference at all.

When a keyword is set, the helper wraps the text in a SpannableStringBuilder and looks for matches in two separate ranges: the name, starting at offset 0, and the id, starting at the name's length plus one for the bracket. Matching inside each part separately means a bracket is never coloured. It also means a keyword cannot match across the boundary. A search for "i(" or ")" therefore highlights nothing, which is right because neither part contains that text.

For matching I use String.regionMatches with ignoreCase set to true and step through each part. A tempting alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. regionMatches compares in place, character for character, so every index it reports is a valid index into the displayed text. For the Chinese names this list mostly shows, case does not matter at all. Ignoring case only helps with Latin names and ids that contain letters.

After a match the loop jumps past it instead of moving one character. Overlapping matches therefore do not stack spans on the same characters. The loop condition is i + keywordLength <= part.length(), so a keyword longer than the part never enters the loop. An empty part, such as an empty name, also produces no spans. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created fresh on every bind, so no span survives from a recycled row.

Here is a worked example. Take name "Zhang Wei" and id 1001, with the keyword "wei". Under the present lines the row is "Zhang Wei(1001)" in plain text. Under the new lines the text is the same, but the name part matches at index 6. Characters 6 to 9, "Wei", get the highlight colour, and the id gets nothing. Now take the keyword "10" on the same row. The name has no match. The id part starts at offset 10. "1001" matches at index 0, so characters 10 to 12 are coloured. The loop then moves to index 2. "01" does not match. At index 3 the condition 3 + 2 <= 4 fails and the loop stops. Only the leading "10" of the id is highlighted.

For the colour I add a private constant, DEFAULT_HIGHLIGHT_COLOR, with an orange ARGB value. The file has no colour resource I could point to with certainty, and a literal ARGB int needs no extra dependency. A public setHighlightColor lets the screen match its own theme. It only triggers a redraw when the colour really changes and a keyword is active, because otherwise nothing on screen depends on it. A getSearchKeyword accessor returns the normalised keyword, so the activity can check what is active without keeping a second copy.

The other parts of getView are untouched: the photo load through bitmapUtils, and the type == 2 status icon with its VISIBLE/GONE handling. updateSingleRow keeps repainting only the status icon. Because it never touches the name text, a row refreshed that way keeps whatever highlighting getView last gave it. That is correct, since a selection change does not change the keyword.

The existing comment above the setText call describes the plain "A(1001)" form. I extend it with the keyword example so it stays true. The class comment at the top says each row shows "the name with the member id". I extend that sentence as well, so it mentions the highlighted match. The new imports are all from android.text: SpannableStringBuilder, Spanned, TextUtils and the style package's ForegroundColorSpan. They belong to the same platform SDK the file already uses for its views.

One edge case worth naming is a missing name. The text then starts with "null", as it already does, and a keyword like "nu" would colour it. I keep that behaviour rather than change what the row displays, because the task is about highlighting, not about how absent names are shown. Whitespace-only keywords are trimmed to empty and treated as no keyword, so a stray space typed into the search box does not colour every space in a name.

A test should pin down several cases. With no keyword, the bound text equals the plain concatenation and carries no spans. A keyword in a different case from the name is still found. Spans land at the offsets computed above for both the name and the id. Brackets are never covered. A blank keyword clears the highlighting after a real keyword was set. Changing the colour with no keyword set does not request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists class members from search results, one row per ClassMemberListBean. Each row shows the
- * name with the member id, a photo loaded through BitmapUtils, and, only when type is 2, a checked
+ * name with the member id, with any part matching the current search keyword drawn in the
+ * highlight colour, a photo loaded through BitmapUtils, and, only when type is 2, a checked
  * or unchecked status icon taken from the bean's selected flag. getView reuses rows through a
  * ViewHolder kept as the row tag. updateSingleRow relies on that tag to repaint one visible row's
  * status icon after the caller has changed isSelected on the bean, without rebuilding the list.
@@ -9,6 +10,10 @@
 package com.zenreren.cpbase.teachinfo.executiveclass.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
      * icon.
      */
     private int type = -1;//type 2--显示选中状态
+    /**
+     * Default colour for the parts of a row's name or id that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword of the current search; null leaves every row as plain text.
+     */
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchStudentAdapter(Context context, List<ClassMemberBean.DataBean.ClassMemberListBean> mData, int type) {
         this.mData = mData;
@@ -54,6 +68,36 @@
         // One image loader, configured with Schedule.PHOTOPATH, is created per adapter and reused
         // for every row.
         bitmapUtils = ImageUtil.create(context, Schedule.PHOTOPATH);
+    }
+
+    /**
+     * Sets the keyword of the current search and redraws the rows so that matching parts of each
+     * member's name and id are shown in the highlight colour. Leading and trailing spaces are
+     * ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (searchKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -107,8 +151,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, member name A with member id 1001 is shown as "A(1001)".
-        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(mData.get(position).getMemberName() + "(" + mData.get(position).getMemberId() + ")");
+        // For example, member name A with member id 1001 is shown as "A(1001)"; with the search
+        // keyword "10" the leading "10" of the id is drawn in the highlight colour.
+        viewHolder.tvScheduleSearchListItemGroupMemberName.setText(buildMemberText(mData.get(position)));
         // The photo is fetched by URL into the circular view on every bind, using
         // ImageUtil.BaseBitmapCallBack as the load callback.
         bitmapUtils.display(viewHolder.ivScheduleSearchListItemGroupMemberHeadimg, mData.get(position).getMemberPhototUrl(), new ImageUtil.BaseBitmapCallBack());
@@ -137,6 +182,40 @@
         }
     }
 
+    /**
+     * Builds the "name(id)" text of one row. With a search keyword set, every case-insensitive
+     * match inside the name and inside the id is coloured; the brackets are never coloured and a
+     * match cannot run across them. Without a keyword the plain text is returned.
+     */
+    private CharSequence buildMemberText(ClassMemberBean.DataBean.ClassMemberListBean bean) {
+        String name = String.valueOf(bean.getMemberName());
+        String id = String.valueOf(bean.getMemberId());
+        String text = name + "(" + id + ")";
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlightMatches(builder, name, 0);
+        highlightMatches(builder, id, name.length() + 1);
+        return builder;
+    }
+
+    /**
+     * Colours each non-overlapping match of the keyword in part, which starts at offset in builder.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String part, int offset) {
+        int keywordLength = searchKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= part.length()) {
+            if (part.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + i, offset + i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
     public class ViewHolder {
         @BindView(R.id.iv_schedule_search_list_item_group_member_headimg)
         CircularImageView ivScheduleSearchListItemGroupMemberHeadimg;
